Simplify switchPage and tagAzure in the React Native bridge module. Both repeat the same conversion and error handling for their map argument, switchPage builds and starts its Intent in two nearly identical branches, and tagAzure mixes preparing the extras with five blocks that spell out the same type comparison and log sentence. A fix to any of these has to be made in several places, and a missed one goes unnoticed. Each rule should be stated once, with no difference for JavaScript callers: same pages, tags, extras, log texts and handling of failed conversions.

I start from what the two methods have in common. Both switchPage and tagAzure declare a jsonObject as null, call ReadableMapConverter.toJsonObject in a try block, log a JSONException with LogHelper.logError, and then carry on with whatever jsonObject holds. The only difference is the argument, url in one and params in the other. So the rule that a failed conversion is logged and becomes null is written twice, and someone who wants to alter it has to notice both copies.

The second repetition is in switchPage alone. When bundle is not null it creates an Intent from currentActivity and activityToSwitch, puts the extras in and starts it. When bundle is null it creates the same Intent from the same two values and starts it. The single real difference is the putExtras call, but a reader has to compare the branches line by line to be sure of that, because the shared parts hide it.

The third is in tagAzure. Five blocks each compare azureEntity.getType() with the parameter string of one TagAzureEnum constant, make one call on the agent and write one log line. The comparison is long and identical apart from the constant. The log sentence always begins with "azure " and contains " with tag : ", and only the middle words and the value vary. The call on the agent, which is what really differs, sits between two lines of boilerplate.

For the conversion I want a private static toJsonObject that takes a ReadableMap, returns the converted object, and on a JSONException logs e.toString() and returns null. Returning null matters, because both entities are built from null today after a failure. Throwing, or leaving the method early, would be a cleaner contract in the abstract, but it would change what JavaScript gets from a bad map, and this work is not meant to do that.

With that in place the entity can be built straight from the converted argument, and the jsonObject local goes away in both methods. The comment in switchPage that speaks of jsonObject still being null would then describe a variable that no longer exists, so it has to speak of the helper's null result. In tagAzure I build the entity first and then read the current Activity, which keeps the conversion ahead of that lookup as it is now.

For the Intent I create it once before the null check, put the extras in only when there is a bundle, and start it once afterwards. I considered always calling putExtras with an empty Bundle in the null case, which would drop the condition too. That would hand the started Activity an extras object where it has none today, and a screen that checks getExtras() for null could then behave differently. The condition stays.

For tagAzure I add isOfType, which takes the entity and a TagAzureEnum constant and does exactly the present equals call. It relies on the type not being null, which is already guaranteed where it is used, since tagAzure returns before this point when getType() is null. I state that condition in the comment above the helper so that nobody calls it without the guard. Importing the nested enum shortens the five conditions further.

It is tempting to turn the five independent ifs into an else-if chain or a switch. That is equivalent only if the five parameter strings all differ. They probably do, but that rests on the enum and not on these lines, and the gain would be small. Separate ifs keep the result the same without any assumption, so I leave the shape of the blocks alone.

The same care applies to EngagementAgent.getInstance(currentActivity), which appears in all five blocks. Fetching the agent once above them looks like the obvious next step. Today, though, a type that matches none of the five never asks for the agent at all. Fetching it up front would add that call for unknown types, including when currentActivity is null, and that could turn a silent no-op into an exception. I accept this remaining repetition on purpose.

The log lines move into logTag, which receives the middle words and the tag. I give the tag parameter the type Object, because getAppInfo() is only ever concatenated into text and I have no need to assume it is a String. Concatenating an Object produces the same text as the present expression, including "null" for a missing value. The cost is that a search for a whole log sentence no longer hits the source, so the comment above the helper shows one full example.

The extras are not repeated, but they are a preparation step in the middle of a method that otherwise chooses and sends. I move them to toExtras, which returns a Bundle that is empty without extra info and otherwise holds the JSON text under "extrainfo". The remark about the JSON text goes along with the code it explains. Then tagAzure reads as building the entity, checking the type, getting the extras and sending one kind of tag.

Take a map whose type is the EVENT parameter string, whose event is "login" and whose extra info is an object with a set to 1. Today the bundle gets {"a":1} under "extrainfo", sendEvent receives "login" with that bundle, and the log says "azure event sent with tag : login". Under the new lines toExtras gives the same bundle, isOfType is true for EVENT, sendEvent gets the same two arguments, and logTag joins "azure ", "event sent", " with tag : " and "login" into the same sentence.

For switchPage, take a page for which the helper returns a null bundle. Today the else branch creates the Intent and starts it without extras. In the new form the Intent is created, the condition is false, and the Intent is started, again without extras. With a non-null bundle, putExtras runs between creation and start exactly as before. If currentActivity is null, creating the Intent is still the first step after the bundle is obtained in both versions, so no failure moves elsewhere.

None of the helpers carries the ReactMethod annotation, so JavaScript sees no new methods, and the constructor that the app's native package calls with the react context is untouched. A test should pin down that a conversion failure logs the error and still builds the entity from null, that switchPage starts exactly one Activity with and without a bundle, and that each of the five types makes its own agent call and writes its present log text. One more case should check that an unknown type neither asks for the agent nor logs anything.

@@ -21,6 +21,7 @@
 import mobi.ixrito.mobile.lappli.gui.fragments._components.webviews.JavascriptMethodHelper;
 import mobi.ixrito.mobile.lappli.gui.fragments._components.webviews.entities.JSSwitchPageEntity;
 import mobi.ixrito.mobile.lappli.gui.fragments._components.webviews.entities.JSTagAzureEntity;
+import mobi.ixrito.mobile.lappli.gui.fragments._components.webviews.entities.JSTagAzureEntity.TagAzureEnum;
 import mobi.ixrito.mobile.lappli.helpers.CacheHelper;
 import mobi.ixrito.mobile.lappli.helpers.LogHelper;
 import mobi.ixrito.mobile.lappli.helpers.TerminalHelper;
@@ -57,16 +58,8 @@
 
     @ReactMethod
     public void switchPage(ReadableMap url) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = ReadableMapConverter.toJsonObject(url);
-
-        } catch (JSONException e) {
-            LogHelper.logError(e.toString());
-        }
-
-        // This entity is built even when conversion failed and jsonObject is still null.
-        JSSwitchPageEntity pageEntity = new JSSwitchPageEntity(jsonObject);
+        // This entity is built even when conversion failed and toJsonObject returned null.
+        JSSwitchPageEntity pageEntity = new JSSwitchPageEntity(toJsonObject(url));
 
         Activity currentActivity = this.getCurrentActivity();
         // The helper picks the target Activity class from the page entity. The next call may build
@@ -75,68 +68,52 @@
         Bundle bundle = JavascriptMethodHelper.getBundleForActivity(currentActivity, activityToSwitch, pageEntity,
                 "Zone de s\u00e9curit\u00e9");
 
+        Intent intentToBeNewProcess = new Intent(currentActivity, activityToSwitch);
         // When no Bundle is returned, the same Activity is started with no extras.
         if (bundle != null) {
-            Intent intentToBeNewProcess = new Intent(currentActivity, activityToSwitch);
             intentToBeNewProcess.putExtras(bundle);
-            currentActivity.startActivity(intentToBeNewProcess);
-
-        } else {
-            Intent intentToBeNewProcess = new Intent(currentActivity, activityToSwitch);
-            currentActivity.startActivity(intentToBeNewProcess);
         }
+        currentActivity.startActivity(intentToBeNewProcess);
     }
 
     @ReactMethod
     public void tagAzure(ReadableMap params) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = ReadableMapConverter.toJsonObject(params);
-
-        } catch (JSONException e) {
-            LogHelper.logError(e.toString());
-        }
+        JSTagAzureEntity azureEntity = new JSTagAzureEntity(toJsonObject(params));
         Activity currentActivity = this.getCurrentActivity();
-
-        JSTagAzureEntity azureEntity = new JSTagAzureEntity(jsonObject);
 
         // Without a type, no tag is sent.
         if (azureEntity.getType() == null){
             return;
         }
 
-        Bundle bundle = new Bundle();
-        if (azureEntity.getExtraInfo() != null) {
-            // The extra info goes as its JSON text (a JSONObject is no Serializable).
-            bundle.putString("extrainfo", azureEntity.getExtraInfo().toString());
-        }
+        Bundle bundle = toExtras(azureEntity);
 
         // Each block compares the type with one TagAzureEnum parameter string. For example, a type
         // equal to EVENT's parameter sends getEvent() as the event name along with the bundle.
-        if (azureEntity.getType().equals(JSTagAzureEntity.TagAzureEnum.ACTIVITY.getParam())) {
+        if (isOfType(azureEntity, TagAzureEnum.ACTIVITY)) {
             EngagementAgent.getInstance(currentActivity).startActivity(currentActivity, azureEntity.getActivity(), bundle);
-            LogHelper.logInfo("azure activity started with tag : " + azureEntity.getActivity());
+            logTag("activity started", azureEntity.getActivity());
         }
 
-        if (azureEntity.getType().equals(JSTagAzureEntity.TagAzureEnum.EVENT.getParam())) {
+        if (isOfType(azureEntity, TagAzureEnum.EVENT)) {
             EngagementAgent.getInstance(currentActivity).sendEvent(azureEntity.getEvent(), bundle);
-            LogHelper.logInfo("azure event sent with tag : " + azureEntity.getEvent());
+            logTag("event sent", azureEntity.getEvent());
         }
 
-        if (azureEntity.getType().equals(JSTagAzureEntity.TagAzureEnum.ERROR.getParam())) {
+        if (isOfType(azureEntity, TagAzureEnum.ERROR)) {
             EngagementAgent.getInstance(currentActivity).sendError(azureEntity.getError(), bundle);
-            LogHelper.logInfo("azure error sent with tag : " + azureEntity.getError());
+            logTag("error sent", azureEntity.getError());
         }
 
-        if (azureEntity.getType().equals(JSTagAzureEntity.TagAzureEnum.JOB.getParam())) {
+        if (isOfType(azureEntity, TagAzureEnum.JOB)) {
             EngagementAgent.getInstance(currentActivity).startJob(azureEntity.getJob(), bundle);
-            LogHelper.logInfo("azure job started with tag : " + azureEntity.getJob());
+            logTag("job started", azureEntity.getJob());
         }
 
-        if (azureEntity.getType().equals(JSTagAzureEntity.TagAzureEnum.APP_INFO.getParam())) {
+        if (isOfType(azureEntity, TagAzureEnum.APP_INFO)) {
             // Only the bundle is sent here; getAppInfo() appears only in the log line.
             EngagementAgent.getInstance(currentActivity).sendAppInfo(bundle);
-            LogHelper.logInfo("azure app_info sent with tag : " + azureEntity.getAppInfo());
+            logTag("app_info sent", azureEntity.getAppInfo());
         }
 
     }
@@ -158,6 +135,39 @@
                 + String.valueOf(TerminalHelper.isNetworkConnected())+"'");
     }
 
+    // Converts a Map argument from JavaScript. A conversion error is only logged, and null is
+    // returned in that case.
+    private static JSONObject toJsonObject(ReadableMap map) {
+        try {
+            return ReadableMapConverter.toJsonObject(map);
+
+        } catch (JSONException e) {
+            LogHelper.logError(e.toString());
+            return null;
+        }
+    }
+
+    // Returns the extras to send with a tag. The Bundle is empty when the tag has no extra info.
+    private static Bundle toExtras(JSTagAzureEntity azureEntity) {
+        Bundle bundle = new Bundle();
+        if (azureEntity.getExtraInfo() != null) {
+            // The extra info goes as its JSON text (a JSONObject is no Serializable).
+            bundle.putString("extrainfo", azureEntity.getExtraInfo().toString());
+        }
+        return bundle;
+    }
+
+    // Tells whether the type of the entity is the parameter string of tagType. The entity must
+    // have a type.
+    private static boolean isOfType(JSTagAzureEntity azureEntity, TagAzureEnum tagType) {
+        return azureEntity.getType().equals(tagType.getParam());
+    }
+
+    // Logs what was done with a tag, in the form "azure event sent with tag : <tag>".
+    private static void logTag(String action, Object tag) {
+        LogHelper.logInfo("azure " + action + " with tag : " + tag);
+    }
+
     public JSBridge(ReactApplicationContext reactContext) {
         super(reactContext);
     }
